The records screen tests check one thing about an offline start: that a refresh after the network comes back loads the list. A refresh made while the device is still offline is not checked at all, so a screen that quietly treats "no network" as "no records" would pass. The list is also only ever checked with a single record, so a second conversion that replaces or drops the first would go unnoticed. Please cover both cases: a refresh while still offline, and two conversions that must both show up as rows.

The first test starts TotalActivity for an activated user with the active network cleared. The test reads the online NetworkInfo first, sets the active network to null, runs setup, and checks that the latest toast is the no_network string. It then puts the saved NetworkInfo back, pulls to refresh, waits for the empty view `rel_` to become visible and checks that the list has an adapter. After converting 1030 points it pulls again and waits for two adapter entries, the pull header and one row. Row 1 must read "积分兑换" and "￥10.3".

Two behaviours of the screen are left open. Nothing says what a pull does while the device is still offline. A screen that asked anyway, failed, and showed the empty view would look to the user as if they had no records, and no test would catch it. The second gap is that the list is only ever checked with exactly one row. That cannot tell a list that shows every record from one that keeps only the newest, or one that swaps the previous row out on refresh.

A new offline test needs the same start as the existing one: the user is activated, the network is cleared and the first toast is checked. Copying those seven or so lines into a second test would leave two copies of the same setup to keep in step. So I move that start into a private helper that returns the started activity. It keeps the shadow connectivity manager and the saved NetworkInfo in two instance fields, so a test can still put the network back with `net.setActiveNetworkInfo(online)` exactly as the first test does now. The helper keeps the comment about reading the online NetworkInfo before clearing it, and it keeps the toast assertion. The first test then reads as before, except that its opening lines become a single call. It loses no check. Fields are fine here because Robolectric builds a fresh application for each test, so nothing carries over between tests.

For the offline refresh, the awkward part is that the first load has already left the no_network toast as the latest toast. Asserting that toast again after the pull would pass even if the pull showed nothing. I clear Robolectric's toast record with `ShadowToast.reset()` before pulling, which needs an import from the shadows package the file already uses. After that, the matching toast can only come from the refresh. I wait for it with `Probe.until` rather than asserting straight away, because the refresh may or may not report on the main looper in the same turn. `Probe.toast()` probably reads the latest toast text and gives null when there is none. The equals call is written on the expected string, so a null does not throw while the wait is still polling. The test also asserts that the empty view is not visible. Without an answer the screen has nothing to say about records. In the first test that view only turns visible after a successful empty answer, which suggests it is hidden until then.

I do not restore the network at the end of the offline test. The existing test does not restore it in a finally block either, and the per-test application makes that unneeded. Restoring it there would suggest a dependency between tests that does not exist.

For the second conversion I extend the first test rather than write a new one. A new test would repeat the offline start, the first conversion and the first refresh just to reach the same point. After the ¥10.3 row is checked, the test converts 250 points and pulls again. Then it waits for an adapter count of 3, which is the header plus two rows. The comment about the 1030 conversion states the rate of 100 points to the yuan, so 250 points should appear as "￥2.5", written the same way as "￥10.3".

The order of the two rows is not something the test should fix. Newest-first and oldest-first are both reasonable, and the current test says nothing about order. So I read positions 1 and 2, check that each is named "积分兑换", and collect their amounts into a set. Then I compare that set with {"￥10.3", "￥2.5"}. That needs `Set`, `HashSet` and `Arrays` from java.util. The imports go next to the existing java.net ones.

Here is what each version catches for a list that keeps only the latest record. Today the test stops after one conversion, so such a list passes. With the extension, the second pull would leave the count at 2 and the wait for 3 would never finish, so the test fails. A list that shows both rows but with the first amount replaced by the second fails on the set comparison instead: {"￥2.5"} is not {"￥10.3", "￥2.5"}.

For the offline case, take a screen that pulls while still offline and shows the empty view. Today nothing runs that path. Under the new test, either the no_network toast never appears after the reset and the wait times out, or the visible `rel_` fails the final assertion. A screen that behaves as intended shows the toast again and leaves the list alone, and both checks pass.

Nothing outside the test class changes. The account book test is untouched, and no URL is redirected in the new offline test. That is fine because the request should never be made there. If it were made, the assertions about the toast and the empty view would still point at the mistake.

@@ -28,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShadowConnectivityManager net;
+    // The NetworkInfo that was active before startOffline cleared it, so it can be put back.
+    private NetworkInfo online;
 
     @Test
     public void refreshAfterAnOfflineStartShowsTheRecords() {
-        Probe.activatedUser();
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The online NetworkInfo is read before it is cleared, so the same object can be put back
-        // after the offline start.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
-        // Setup runs with no active network, so the screen's first load shows the no-network toast
-        // instead of records.
-        TotalActivity total = Robolectric.buildActivity(TotalActivity.class).setup().get();
-        assertEquals(app.getString(R.string.no_network), Probe.toast());
+        TotalActivity total = startOffline();
         net.setActiveNetworkInfo(online);
 
         ListView list = total.findViewById(R.id.list_view);
@@ -74,6 +72,34 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("积分兑换", Probe.text(row, R.id.tv_name));
         assertEquals("￥10.3", Probe.text(row, R.id.tv_1));
+
+        // A second conversion of 250 points adds a ¥2.5 row next to the first one. The order of
+        // the two rows is left open, so their amounts are compared as a set.
+        Probe.call(l -> NetRequests.convertPoints(app, 1, 250, l));
+        Probe.pull(list);
+        Probe.until(() -> list.getAdapter().getCount() == 3); // pull header + 2 rows
+        Set<String> amounts = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            assertEquals("积分兑换", Probe.text(r, R.id.tv_name));
+            amounts.add(Probe.text(r, R.id.tv_1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥10.3", "￥2.5")), amounts);
+    }
+
+    /** A refresh while still offline shows the no-network toast again and loads no records. */
+    @Test
+    public void refreshWhileStillOfflineShowsTheToastAgain() {
+        TotalActivity total = startOffline();
+        ListView list = total.findViewById(R.id.list_view);
+        View empty = total.findViewById(R.id.rel_);
+        // Clearing the toast of the first load makes sure the one awaited below comes from the
+        // refresh.
+        ShadowToast.reset();
+        Probe.pull(list);
+        Probe.until(() -> app.getString(R.string.no_network).equals(Probe.toast()));
+        // Without an answer the screen knows nothing about records, so it must not claim none.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     /** The account book, left while its balance answer is due (a silent server), closes its loading dialog. */
@@ -98,4 +124,22 @@
             Probe.setUrl("userMoneyInfoUrl", url);
         }
     }
+
+    /**
+     * Starts TotalActivity for an activated user with no active network. The NetworkInfo that was
+     * active before is kept in {@link #online}, so a test can put it back through {@link #net}.
+     */
+    private TotalActivity startOffline() {
+        Probe.activatedUser();
+        net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The online NetworkInfo is read before it is cleared, so the same object can be put back
+        // after the offline start.
+        online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        // Setup runs with no active network, so the screen's first load shows the no-network toast
+        // instead of records.
+        TotalActivity total = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        assertEquals(app.getString(R.string.no_network), Probe.toast());
+        return total;
+    }
 }
